RelayPrefetcher keeps a per-query-hash map of listeners and notifies them when a prefetched response is consumed, but nothing can ever register one. Perf loggers built on its listener interface therefore never hear about consumption. Callers need to attach a listener to a query hash and detach it again.

The `listeners` map is private and final, and the class only ever reads from it or removes from it. `provideResponseIfAvailableSync` calls `listeners.get(queryHash)` and, if it finds one, calls `onResponseConsumed`. `provideResponseIfAvailable` does the same, and once a finished result is delivered it also calls `listeners.remove(queryHash)`. Nothing ever puts an entry in the map, so every lookup returns null and the notification code can never run. Elsewhere in the program, a perf logger implements `RelayPrefetcher.RelayPrefetcherListener`, and a login activity gets hold of such a listener, probably so it can attach it to a home feed prefetch. With the class as it is, they cannot do that.

I will add one public method, `setListener(queryHash, listener)`, which takes the same `lock` that guards the map. A non-null listener replaces whatever was registered for that hash. Passing null removes the entry. I chose a single setter with null meaning "unregister" over a separate add and remove pair because the map holds at most one listener per hash anyway, and this keeps the API small. Callers of the sync path need the null form in particular: that path notifies the listener but leaves it registered, so without the null form those callers have no way to clean up.

Some edge cases. Registering before the prefetch result exists is fine, since the consume paths look the listener up at call time. Registering again for the same hash replaces the earlier listener. Because the map is accessed under `lock`, a registration cannot race with a consume. I am also updating the field's doc comment to say how entries get in. No existing caller behaviour changes.

Here is an example. Today, calling `provideResponseIfAvailable("abc", p)` on a finished result resolves `p` and notifies no one. After the change, `setListener("abc", l)` followed by the same call runs `l.onResponseConsumed("abc")`, resolves `p`, and drops the listener. A following `setListener("abc", null)` is then harmless. A test should pin down three things: the listener is notified on both consume paths, null unregisters it, and a second registration replaces the first.

@@ -50,7 +50,7 @@
   private final PrefetchedRequestCallback requestCallback;
 
   /**
-   * Map where key is a query hash and value is a listener
+   * Map where key is a query hash and value is a listener, registered through setListener
    */
   @GuardedBy("mLock")
   private final HashMap<String, RelayPrefetcherListener> listeners;
@@ -71,6 +71,22 @@
     lock = new Object();
     requestCallback = new DefaultPrefetchedRequestCallbackImpl();
     listeners = new HashMap<>();
+  }
+
+  /**
+   * Registers a listener notified when the prefetched response for the query hash is consumed.
+   * A listener already registered for the hash is replaced. Passing null unregisters it.
+   */
+  public final void setListener(
+      final String queryHash,
+      @Nullable final RelayPrefetcherListener listener) {
+    synchronized (lock) {
+      if (listener == null) {
+        listeners.remove(queryHash);
+      } else {
+        listeners.put(queryHash, listener);
+      }
+    }
   }
 
   /** Returns set of prefetched query hashes. */
